The clock dial does not behave like a clock. Its hand is always drawn straight up, so only the shaded arc shows elapsed time. Once the time passes one full turn of the dial, the arc simply fills the whole face and the dial stops telling anything apart. The only clue left is the text under it.

The hand should point at the current time. When the time runs past a full turn, the dial should show where it is within the current turn and how many turns have already been completed. Times within the first turn should shade exactly as they do now.

The clock in this class is a dial with 0 at the top. The quarter labels at the right, bottom and left come from timeScale, which is the number of years for one full turn. On every paint, updateTime clears the dial face and the text strip below it. It redraws the four tick marks and then computes iangle as minus the truncated value of 360 * time / timeScale. It fills a gray arc starting at 89 degrees with that sweep, so the negative angle makes the arc grow clockwise from the zero mark. Finally it writes the time in years underneath.

The hand is a fixed line from (x0 + 45, y0 + 40) to (x0 + 45, y0 + 18), and the code even says so: the hand is always drawn pointing up. A viewer who looks at the hand reads zero every time. Since the hand is gray and the arc is gray, the hand also blends into the arc's leading edge at the start, so it gives no information at all.

The second gap is what happens past a full turn. setTime stores whatever it is given and nothing clamps time to timeScale. In the twin views the scale is set from tAmax before times are shown, so those views probably stay inside one turn today. The class itself makes no such promise, though, and the tests drive it with arbitrary scale and time pairs.

Take a scale of 24 and a time of 30 years. The present code computes iangle = -(int) 450 = -450. fillArc with a sweep of 360 degrees or more just covers the whole oval, so 30 years looks exactly like 24 or 47. The hand still points up. Only the "30.00 Y" text tells the truth.

For the hand I compute the end point from an angle measured clockwise from the top. x is the centre plus handLength times the sine, and y is the centre minus handLength times the cosine. That matches the dial's own layout: timeScale / 4 sits on the right, where sine is 1 and cosine is 0. handLength is 22, the same length as the present fixed hand, so at zero time the end point is still (x0 + 45, y0 + 18). For a scale of 24 and a time of 6 years the angle is 90 degrees. The end point becomes (x0 + 67, y0 + 40), pointing at the "6" label, and the arc sweep is -90 as before. Rounding matters here: cos(π/2) is not exactly zero in floating point, and Math.round keeps the result on the exact pixel. I draw the hand in darkGray after the arc so it stays visible on top of the gray fill.

For overflow I count completed turns. The first idea the code suggests is to take time modulo timeScale and draw that. On its own, that loses the count, and it makes an exact multiple look like zero. At the end of the travel, a time of exactly 48 on a scale of 24 would show an empty dial, which reads as "nothing happened". So a helper returns zero whenever time <= timeScale. Above that it takes the truncated quotient and steps it back by one when the time is an exact multiple. A time that lands on a turn boundary then closes that turn with a full arc instead of opening the next one empty.

The elapsed years within the current turn are time - turns * timeScale, and both the arc and the hand use that value. I keep the arc's expression shaped as 360 * elapsed / timeScale, with the same (int) truncation as today. When no turn is complete, elapsed is time - 0.0, which is exactly time. iangle is then bit-for-bit what the old expression produced, including the full circle at exactly timeScale and the counter-clockwise arc for a negative time. Writing 360 * (time / timeScale) instead could shift the truncated angle by a degree in rare cases, and in-range pictures should not change.

Completed turns have to be visible, and the arc alone cannot show them. When at least one turn is complete, I fill the whole dial in a light shade, a new turnCol field set just lighter than lightGray, and draw the gray arc of the current turn on top. I also write a small "+n" counter in the box colour's free bottom-right corner at x0 + 68, y0 + 74, in the same 11-point monospaced font as the scale labels. That corner is free of labels. The quarter label sits at y0 + 44 on the right, and the half label starts near x0 + 36 to x0 + 40 at the bottom centre.

The counter changes from frame to frame, so it needs the same treatment as the dial and the time text. updateTime repaints it itself, so I clear a small rectangle there in bCol before drawing. The rectangle runs from x0 + 66 to x0 + 89 and from y0 + 63 to y0 + 77, inside the 90 by 100 box. I update the comment about what is cleared, because it would otherwise say only the dial face and text area are touched.

Back to the example of 30 years on a 24-year scale. With the new lines, completedTurns gives (int) 1.25 = 1, which is not an exact multiple, so turns is 1 and elapsed is 6. The dial is shaded light and the gray arc sweeps -90. The hand points right to (x0 + 67, y0 + 40), and "+1" appears in the corner. For 48 years, the quotient 2 is an exact multiple, so turns drops to 1 and elapsed is 24. The sweep is then -360 over the light shading, the hand points up, and the counter reads "+1".

Negative times and times up to one turn never reach the turn logic, because the helper returns zero for anything <= timeScale. The shading and counter do not appear. The only differences there are that the hand follows the arc's edge instead of pointing up, and that it is drawn in darkGray. The time text formatting below the dial is untouched.

Nothing changes in the public surface. The constructor, paint, reset, setScale and setTime keep their signatures and meanings. setScale still rounds as it does, and I leave that rounding alone because this work is about the dial's picture, not its scale. Callers that set a scale, set a time and paint keep working. The class comment, the timeScale note and the setTime documentation get a sentence each, saying that times beyond one turn are shown as completed turns plus the current turn. The comment in paint that introduces the hand is updated to mention the elapsed arc and the turn counter.

A test should pin down the hand's end point. At scale 24 it should reach (x0 + 45, y0 + 18) for time 0 and (x0 + 67, y0 + 40) for time 6. For time 30 it should check the -90 sweep, the full-dial shading and the "+1" string. For time 48 it should check the -360 sweep with "+1" rather than "+2". It should also check that time 24 draws a full arc with no shading and no counter.

@@ -9,7 +9,8 @@
 class Clock {
 	/*
 	 * The <code>Clock</code> class implements a clock which shows the time in
-	 * years.
+	 * years. The hand points at the current time; once the time runs past one
+	 * full turn of the dial, the completed turns are shaded and counted.
 	 */
 
 	// Parameters
@@ -17,7 +18,7 @@
 	private double time = 0;
 	/**
 	 * timeScale is the number of years for one full turn of the dial, kept a multiple of 4 by
-	 * setScale.
+	 * setScale. Times beyond it are shown as completed turns plus the turn in progress.
 	 */
 	private int timeScale = 24;
 	private final String name;
@@ -28,6 +29,10 @@
 	private final int h = 100;
 	private int x0;
 	private int y0;
+	/** Length of the hand in pixels, from the centre of the dial. */
+	private final int handLength = 22;
+	/** Shade of the dial once at least one full turn has been completed. */
+	private final Color turnCol = new Color(224, 224, 224);
 
 	/**
 	 * Constructs a Clock of the specified title, color, at the specified position.
@@ -92,24 +97,36 @@
 			dx = -4;
 		g.drawString(nf2.format(3 * timeScale / 4), x0 + 6 + dx, y0 + 44);
 
-		// draw the hand
+		// draw the hand, the elapsed arc and the turn counter
 		updateTime(g);
 	}
 
 	/**
-	 * Draws the hand of the clock at the current position.
+	 * Draws the hand of the clock at the current position, the arc of the current turn and,
+	 * once the time has gone past a full turn, the number of turns already completed.
 	 * 
 	 * @param g
 	 *            The Graphics context.
 	 */
 	private void updateTime(Graphics g) {
+		int turns = completedTurns();
+		// years elapsed within the turn in progress; equal to time while no turn is complete.
+		double elapsed = time - turns * (double) timeScale;
 
 		// blank the clock background, except for the fixed parts.
 		g.setColor(Color.white);
-		// Only the dial face and time text area are cleared, so the box and scale labels from
-		// paint remain.
+		// Only the dial face, the time text area and the turn counter are cleared, so the box
+		// and scale labels from paint remain.
 		g.fillOval(x0 + 20, y0 + 15, 50, 50);
 		g.fillRect(x0 + 10, y0 + 80, 70, 15);
+		g.setColor(bCol);
+		g.fillRect(x0 + 66, y0 + 63, 23, 14);
+
+		// completed turns leave the whole dial lightly shaded under the current arc.
+		if (turns > 0) {
+			g.setColor(turnCol);
+			g.fillOval(x0 + 23, y0 + 18, 44, 44);
+		}
 
 		g.setColor(Color.lightGray);
 		g.drawLine(x0 + 45, y0 + 15, x0 + 45, y0 + 20); // N
@@ -119,12 +136,20 @@
 
 		g.setColor(Color.gray);
 
-		// draw the new hand and elapsed arc.
-		int iangle = -(int) (360 * time / timeScale);
-
-		// The hand is always drawn pointing up; only the filled arc shows elapsed time.
-		g.drawLine(x0 + 45, y0 + 40, x0 + 45, y0 + 18);
+		// draw the elapsed arc of the current turn, clockwise from the zero mark.
+		int iangle = -(int) (360 * elapsed / timeScale);
 		g.fillArc(x0 + 23, y0 + 18, 44, 44, 89, iangle);
+
+		// the hand points at the current time, drawn darker so it stays visible over the arc.
+		g.setColor(Color.darkGray);
+		drawHand(g, 360 * elapsed / timeScale);
+
+		// show how many full turns have already passed.
+		if (turns > 0) {
+			g.setColor(Color.white);
+			g.setFont(new Font("Monospaced", Font.PLAIN, 11));
+			g.drawString("+" + nf2.format(turns), x0 + 68, y0 + 74);
+		}
 
 		// write time (in years)
 		g.setFont(new Font("Monospaced", Font.PLAIN, 12));
@@ -139,6 +164,38 @@
 		g.drawString(nf1.format(time) + " Y", x0 + 15, y0 + 92);
 	}
 
+	/**
+	 * Returns the number of full turns of the dial completed before the turn in progress. A
+	 * time which is an exact multiple of timeScale closes a turn rather than opening the next
+	 * one, so the arc is shown full instead of empty.
+	 * 
+	 * @return The completed turns, zero while the time is within the first turn.
+	 */
+	private int completedTurns() {
+		if (time <= timeScale)
+			return 0;
+		int turns = (int) (time / timeScale);
+		if (turns * (double) timeScale == time)
+			turns--;
+		return turns;
+	}
+
+	/**
+	 * Draws the hand from the centre of the dial at the given angle.
+	 * 
+	 * @param g
+	 *            The Graphics context.
+	 * @param degrees
+	 *            The angle of the hand in degrees, clockwise from the zero mark at the top.
+	 */
+	private void drawHand(Graphics g, double degrees) {
+		double rad = Math.toRadians(degrees);
+		int xEnd = x0 + 45 + (int) Math.round(handLength * Math.sin(rad));
+		int yEnd = y0 + 40 - (int) Math.round(handLength * Math.cos(rad));
+
+		g.drawLine(x0 + 45, y0 + 40, xEnd, yEnd);
+	}
+
 	/** Reset the clock. **/
 	public void reset() {
 		time = 0.0;
@@ -164,7 +221,8 @@
 	}
 
 	/**
-	 * Sets the time shown by the clock.
+	 * Sets the time shown by the clock. A time beyond one full turn of the dial
+	 * is shown as the completed turns plus the position within the current turn.
 	 * 
 	 * @param t
 	 *            The time in years.
